On the edit-address page, a single tap on the delete button removes the saved address right away. Nothing asks the user first, and nothing can undo it. The button sits directly under the save button, so a slip of the finger can silently wipe an address the patient relies on for deliveries.

Deleting should need an explicit confirmation that names whose address is about to go. Dismissing the prompt should leave the form and the stored address untouched. A confirmed delete should behave exactly as it does today.

The click handler routes R.id.delete straight to deleteAddress(). That method builds a map holding only the item id and posts it to wechatServiceUrl plus "remove-address". On a "200" result it calls finish(). So the removal starts in the same instant as the tap, with no intermediate state.

The delete button only becomes visible in edit mode (type == 2), and it shares the screen with the commit button. Commit is guarded by validateInput(), so accidental saves are at least checked. Delete has no guard of any kind, even though it is the one action that cannot be reversed from this page.

What is missing is a confirmation step between the tap and the request. The simplest form is a platform AlertDialog with a negative and a positive button, where only the positive button calls deleteAddress().

I want to leave deleteAddress() itself exactly as it is. Its request, its response handling, the "网络错误" toast and the finish() on "200" all stay the same. A confirmed delete is then indistinguishable from today's behaviour. I add a small private confirmDelete() that shows the dialog, and the switch case calls that instead.

I considered putting the dialog inside deleteAddress(). Keeping it separate is cleaner: the method name keeps meaning "send the removal", and the prompt is purely a UI concern of the click path. A toast-based "tap again to delete" pattern is another option. It is less clear than a dialog, and the page already leans on toasts for errors, so a dialog stands out better.

To make the prompt meaningful, the message names the receiver from addressItem.getReceiver(). That is the same value the form was filled from in initData(). If the receiver is null or empty, a generic "确定要删除该地址吗？" is used instead, so the dialog never shows empty quotation marks.

addressItem is set only in edit mode. That is also the only mode in which the delete button is visible, so confirmDelete() reads it under the same assumption deleteAddress() already makes. I use android.app.AlertDialog and android.content.DialogInterface from the platform. They need two new imports and add no new library. The class header comment describes delete as posting the id directly, so I reword that sentence to mention the confirmation and the cancel behaviour.

Two examples show the difference. An edit page is opened for an item whose receiver is a non-empty string R. Today, tapping delete immediately sends {"id": item id} to remove-address. After the change, the same tap shows a dialog titled "删除地址" whose message contains R. Pressing "取消" sends nothing and leaves every field as it was. Pressing "删除" sends the identical {"id": item id} request, and a "200" reply still finishes the page.

For an item whose receiver is the empty string, the dialog shows the generic message instead. The buttons behave the same way.

A test should pin down four things. Tapping delete alone issues no request. The negative button issues none either. The positive button issues exactly one remove-address request carrying the item id. The message falls back to the generic text when the receiver is empty.

@@ -3,13 +3,16 @@
  * form from the parcelable "data" item, shows the delete button and posts to "update-address", and
  * any other value posts a new address to "add-address". Commit runs validateInput first, then
  * submitAddress sends the form as a string map to HomeApplications.wechatServiceUrl plus apiPath.
- * Delete posts the item id to "remove-address". Both requests finish the page only when the
+ * Delete first asks for confirmation in a dialog and only then posts the item id to
+ * "remove-address"; cancelling leaves the form as it is. Both requests finish the page only when the
  * response code is "200". The @BindView fields are already used right after super.onCreate, so
  * they must be bound by then.
  */
 package com.lanlerex.ihospital.activity.delivery;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -171,6 +174,30 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the address is removed. Only the positive button sends the
+     * request; the negative button just closes the dialog and keeps the form unchanged.
+     */
+    private void confirmDelete() {
+        String receiver = addressItem.getReceiver();
+        String message = "确定要删除该地址吗？";
+        if (receiver != null && receiver.length() > 0) {
+            // Naming the receiver makes it clear which address is about to be removed.
+            message = "确定要删除收货人“" + receiver + "”的地址吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .show();
+    }
+
     private void deleteAddress() {
         HashMap<String, String> map = new HashMap<String, String>();
         // Deletion sends only the id of the item passed in for editing.
@@ -232,7 +259,8 @@
                 }
                 break;
             case R.id.delete:
-                deleteAddress();
+                // Removal cannot be undone from this page, so it waits for the user to confirm.
+                confirmDelete();
                 break;
             case R.id.back_layout:
                 finish();
